When a move-money transaction stops on an error screen and the user does not retry, whoever opened it for a result gets the same bare canceled result that any plain close gives. The caller cannot tell that an error ended the transaction, nor whether the cause was a missing connection or a general failure, so it cannot react sensibly. We want the returned result to carry that cause, with a simple way for callers to read it. The result code must remain canceled, retry must work as it does now, and endings without an error screen should report no cause.

Two handlers here receive the outcome of an error screen, one for the general error and one for the missing connection. Both treat the code -2 as a retry request and pass it to the view model, and both answer every other code with a plain finish(). Neither sets a result before finishing, so the caller receives the platform default, which is RESULT_CANCELED with no data. The activity knows at that moment exactly which kind of screen the user has just left, and it throws that knowledge away.

That matters to anyone who launches the activity for a result. A caller might want to point the user to their connection settings after a network failure, stay silent after a deliberate close, or offer the action again after a general failure. Today those cases all look alike from outside. The need is a small one: keep the cause and hand it over together with the result that is already returned.

The first choice is how to carry it. The handlers already use -2 as a private code for retry, so more custom result codes would match a habit of this file. I decide against that, because a caller that compares the code with RESULT_CANCELED would stop recognising these endings. An extra in the result data is purely additional: code that looks only at the result code sees what it sees now, and code that wants the cause can ask for it.

The second choice is where the cause comes from. I could remember the last error state in a field when its screen opens and consult it when the result arrives. Such a field is lost if the activity is recreated while the error screen is in front, unless I also save and restore it. The two handlers make that unnecessary, since each one serves its own kind of screen. The handler with validation in its name is, by its own comment, the receiver of the no-connection screen, so it can state NoConnection directly, and the other one can state General.

Both handlers need the same two steps, so I put them in one private function, finishAfterError. It calls setResult with RESULT_CANCELED and an Intent holding the cause, then calls finish(). The order is important, because finish() hands over whatever result is set when it runs; setting it afterwards would have no effect for the caller. Going through the activity's own finish() also means that leaving after an error follows the same closing path as today.

For the value I use a nested enum, ErrorExit, with the two constants, and store its name as a string extra. A boolean would cover only the question of whether an error was involved, and the distinction between a dead connection and a general failure is the more useful half. The extra key stays private in the companion object, next to the flow key. Callers therefore never handle the key; they pass their ActivityResult to errorExitFrom and get an ErrorExit or null.

Take a general error screen that the user closes, so the handler gets RESULT_CANCELED. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED and an intent whose extra is "General", and errorExitFrom returns ErrorExit.General. If the same screen returns -2 instead, onRetry() is called both before and after, nothing is finished and no result is set. Closing the no-connection screen works like the first case, with NoConnection as the cause.

The reader has to cope with results that did not come from an error. When the data is null, or the intent lacks the extra, errorExitFrom returns null, which it documents as no error screen having ended the activity. It looks the name up among the enum constants rather than using valueOf, so an unknown string also gives null and does not throw in the caller's result callback.

Existing callers need no change. The announcement action and the deep link handler build their intent from a context and a flow, and that way of starting the activity keeps its signature. The only thing a caller can notice is that the result data is no longer null after an error ending. A caller that treats any non-null data as success would be misled, which is unlikely alongside a canceled code but still worth checking. I also extend the file's opening comment and the one in the general handler, so that both mention the reported cause.

A test should pin down both handlers: for a code other than -2, the activity finishes with RESULT_CANCELED and the matching cause, and for -2 it retries and keeps running. A second, smaller group can exercise errorExitFrom alone with null data, an intent without the extra, an unknown name and each of the two constants. The check that the code is still RESULT_CANCELED deserves its own assertion, since that is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * OrgAccountsViewModel and observes its screen, error and loading streams. Error states open
  * GeneralErrorActivity, and its results, like those of the validation activity, either make the
  * view model retry or end this activity. Callers start it through createIntent, which stores the
- * flow under the key that the lazy flow property reads.
+ * flow under the key that the lazy flow property reads. When an error screen ends this activity,
+ * the canceled result also carries the kind of error, which callers read through errorExitFrom.
  */
 package com.dortatra.mpesa.orgcore.transactions.movemoney
 
@@ -315,10 +316,11 @@
     }
 
     private fun onGeneralErrorActivityResult(result: ActivityResult) {
-        // Any code other than retry, including a canceled result, ends this activity.
+        // Any code other than retry, including a canceled result, ends this activity and reports
+        // the general error as the cause.
         when (result.resultCode) {
             -2 -> moveMoneyViewModel.onRetry() // retry requested
-            else -> finish()
+            else -> finishAfterError(ErrorExit.General)
         }
     }
 
@@ -337,8 +339,21 @@
         // validation.
         when (result.resultCode) {
             -2 -> moveMoneyViewModel.onRetry() // retry requested
-            else -> finish()
-        }
+            else -> finishAfterError(ErrorExit.NoConnection)
+        }
+    }
+
+    /**
+     * Ends this activity because the user left an error screen without retrying. The result code
+     * stays RESULT_CANCELED and only the extra tells the cause. The result is set first, since
+     * finish hands over whatever is set at that moment.
+     */
+    private fun finishAfterError(errorExit: ErrorExit) {
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(ExtraErrorExit, errorExit.name)
+        )
+        finish()
     }
 
     /**
@@ -358,7 +373,31 @@
             onValidateTransactionErrorActivityResult(it)
         }
 
+    /**
+     * The kind of error screen that ended the activity, for callers that launch it for a result.
+     */
+    enum class ErrorExit {
+        /**
+         * The user left the general error screen without retrying.
+         */
+        General,
+
+        /**
+         * The user left the no-connection error screen without retrying.
+         */
+        NoConnection
+    }
+
     companion object {
+        /**
+         * Reads the kind of error that ended the activity from the result it returned. null means
+         * that no error screen ended it.
+         */
+        fun errorExitFrom(result: ActivityResult): ErrorExit? {
+            val name = result.data?.getStringExtra(ExtraErrorExit) ?: return null
+            return ErrorExit.values().firstOrNull { it.name == name }
+        }
+
         /**
          * Builds the only intent this activity reads. The flow travels as a parcelable extra, so
          * it must be parcelable.
@@ -377,6 +416,12 @@
          * using it for the flow to be found.
          */
         private const val ExtraFlow = "move_money_flow_key"
+
+        /**
+         * Key of the result extra written by finishAfterError and read by errorExitFrom. It holds
+         * the name of an ErrorExit constant.
+         */
+        private const val ExtraErrorExit = "move_money_error_exit_key"
     }
 
 }
